The order information tab does not follow the host activity's current state once it has been refreshed. When the activity changes its Servicee and asks the tab to refresh, the small-group flag can only ever go from true to false, so a later order keeps the previous order's result. The from position is never read again. If the activity no longer has a Servicee, the previous order's six rows stay on screen. The debug messages at creation also state the opposite of the flag's meaning. A refresh should show exactly what the activity holds now, just as a fresh creation would.

Today the tab derives its state in two places that have drifted apart. `initMemberVariables` reads the Servicee and the from position from `OrderActivity` and sets `notsmallgroup` to false when the service id is 100 or the from position is 1. If the Servicee is non-null it then builds the rows with `parseList`. `refreshData` repeats part of that work. It re-reads only the Servicee and keeps `mFromPosition` from creation. It only ever assigns false to `notsmallgroup`. When the new Servicee is null it does nothing, so the earlier rows stay in place.

`OrderFragmentAdapter` keeps an `OrderTabOneFragment` and calls `refreshData()` on it when the activity changes the Servicee. So the refresh path is the one that matters once the screen is up, and it is the one that is incomplete.

Take a concrete sequence. The first Servicee has service id 100, so `notsmallgroup` becomes false. The activity then switches to a Servicee with service id 5 while the from position is 0. The current `refreshData` takes its else branch, logs "不是小团队", and leaves `notsmallgroup` at false. The log claims one thing and the field holds the other. With the new code the flag is recomputed as the negation of the condition, so it becomes true and the log agrees with it.

Second example: the activity is showing an order and its Servicee then becomes null. The current `refreshData` skips everything inside its `if`, so `getCount` still returns six and the old order's fit user, place, product names and pictures stay visible. The body text now belongs to nothing. With the new code `mListItems` is set to null and the adapter is notified. `getCount` already maps null to zero, so the list empties.

The log messages need the same care. `refreshData` logs "是小团队" when it sets the flag false and "不是小团队" otherwise, which matches the field's name. `initMemberVariables` has those two strings swapped. Once the branch is chosen from the computed flag, both paths print the same message for the same state. I keep the wording that matches the field name.

One way to fix this would be to patch each method separately: add an else branch that resets the flag in both, re-read the from position in `refreshData`, and add a null branch there. That leaves two copies of the same derivation, and those copies have already diverged once. I prefer a single private method that reads both values from the activity and derives every dependent field from them. `initMemberVariables` calls it after resolving `mActivity`, and `refreshData` becomes a call to it. Creation and refresh then cannot disagree, and `refreshData` keeps its public signature, so the adapter's call still compiles and still triggers a redraw.

Re-reading the from position on refresh is a deliberate change in behaviour. The old comment says the value read at creation is kept, but nothing in this class depends on that value staying fixed. The flag is meant to describe the current state, so reading the current position is the consistent choice. I rewrite that comment instead of keeping it. When the Servicee is null I set `notsmallgroup` back to true, which is the field's declared default. Without a Servicee there is no reason to claim the small-group case.

The order of assignments still matters. `parseList` and `getContent` read through the `mServicee` field, including `getProductPic`. So the field must be assigned before `parseList` runs, and the helper does exactly that. Calling `mAdapter.notifyDataSetChanged()` before `initViews` attaches the adapter is harmless, as it is today, because `mAdapter` is a field initializer and already exists. The picture click handler reads `mServicee` at click time. With null rows there is no picture strip to click, so it never sends a null Servicee from a stale row.

Two field comments become false and need mending. The comment on `mListItems` says it stays null only when there was no Servicee at creation; it is now null whenever the activity has no Servicee, at creation or at a refresh. The old remark inside `initMemberVariables` that nothing sets the flag back to true goes away with that body. I move an accurate description of the flag next to the field.

A test should pin down several things. After a refresh from a service-id-100 Servicee to one with a different id and a from position other than 1, `notsmallgroup` is true. A from position of 1 forces false whatever the service id. A refresh to a null Servicee gives `getCount()` a value of zero. A refresh from null back to a real Servicee rebuilds six rows, and only the last row has `showPics` set. Creation and refresh with the same activity state produce identical rows and flag values.

@@ -42,8 +42,8 @@
 	private OrderActivity mActivity;
 	private ListView mListView;
 	/**
-	 * Rows built by parseList. This stays null if the activity had no Servicee at creation, and
-	 * getCount turns that into an empty list.
+	 * Rows built by parseList. This is null whenever the activity has no Servicee, at creation or at
+	 * a refresh, and getCount turns that into an empty list.
 	 */
 	private List<ListItemData> mListItems;
 
@@ -53,6 +53,10 @@
 	private Servicee mServicee;
 
 	private int mFromPosition;
+	/**
+	 * False when the service id is 100 or the from position is 1, true otherwise. It is recomputed
+	 * from the activity each time the Servicee is loaded, so it can change in both directions.
+	 */
 	private boolean notsmallgroup = true;
 
 
@@ -70,55 +74,55 @@
 		// The cast means this fragment can only be hosted by OrderActivity; any other host throws
 		// ClassCastException.
 		mActivity = (OrderActivity) getActivity();
+		loadFromActivity();
+	}
+
+	@SuppressLint("InflateParams")
+	private void initViews(LayoutInflater inflater) {
+		mInflater = inflater;
+		mParentView = mInflater.inflate(R.layout.fragment_order_tab_first, null);
+
+		mListView = (ListView) mParentView.findViewById(R.id.order_tab1_list);
+        mListView.setAdapter(mAdapter);
+	}
+
+	private void bindListeners() {
+	}
+
+	/**
+	 * 由OrderActivity修改Servicee后调用此方法刷新页面数据
+	 */
+	public void refreshData() {
+		// Everything is read from the activity again, including the from position. If the activity
+		// now returns null, the rows are cleared instead of showing the previous Servicee.
+		loadFromActivity();
+	}
+
+	/**
+	 * Reads the Servicee and the from position from the host and derives everything that depends on
+	 * them, so creation and refresh always agree and nothing from an earlier Servicee survives.
+	 */
+	private void loadFromActivity() {
 		mServicee = mActivity.getServicee();
-        mFromPosition = mActivity.getFromPosition();
+		mFromPosition = mActivity.getFromPosition();
 		if(mServicee != null){
-			// notsmallgroup becomes false when the service id is 100 or the from position is 1. Nothing
-			// in this class sets it back to true.
-			if (((mServicee.getService_id() == 100) || mFromPosition == 1)){
-				notsmallgroup = false;
+			notsmallgroup = !((mServicee.getService_id() == 100) || mFromPosition == 1);
+			if (notsmallgroup){
 				Log.d("notsmallgroup","不是小团队");
 			}else{
 				Log.d("notsmallgroup","是小团队");
 			}
-            // parseList and getContent read through the mServicee field, so the field must be
-            // assigned before this call, as it is above.
-            mListItems = parseList(mServicee);
-        }
+			// parseList and getContent read through the mServicee field, so the field must be
+			// assigned before this call, as it is above.
+			mListItems = parseList(mServicee);
+		}else{
+			// Without a Servicee there is nothing to describe, so the earlier rows are dropped.
+			notsmallgroup = true;
+			mListItems = null;
+		}
+		// Makes the ListView call getCount and getView again, so the rebuilt rows replace the
+		// old ones.
 		mAdapter.notifyDataSetChanged();
-        }
-
-	@SuppressLint("InflateParams")
-	private void initViews(LayoutInflater inflater) {
-		mInflater = inflater;
-		mParentView = mInflater.inflate(R.layout.fragment_order_tab_first, null);
-
-		mListView = (ListView) mParentView.findViewById(R.id.order_tab1_list);
-        mListView.setAdapter(mAdapter);
-	}
-
-	private void bindListeners() {
-	}
-
-	/**
-	 * 由OrderActivity修改Servicee后调用此方法刷新页面数据
-	 */
-	public void refreshData() {
-		// The from position read at creation is kept. If the activity now returns null, the previous
-		// rows stay on screen.
-		mServicee = mActivity.getServicee();
-		if(mServicee != null){
-			if ((mServicee.getService_id() == 100 ) || mFromPosition == 1){
-				notsmallgroup = false;
-				Log.d("notsmallgroup","是小团队");
-			}else{
-				Log.d("notsmallgroup","不是小团队");
-			}
-			mListItems = parseList(mServicee);
-			// Makes the ListView call getCount and getView again, so the rebuilt rows replace the
-			// old ones.
-			mAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
